Every recipe of this type registers itself in the shared `allrecipes` list, but nothing offers a way to query that list. Any code that wants to know what a potion and ingredient pair brews into has to walk the list itself and repeat the input and ingredient checks. The same applies to code that only needs to know whether a stack is usable as a brewing ingredient at all. Because the list keeps every recipe ever built, a hand-written loop can easily pick a stale entry. The class should answer these lookups itself, with a clear rule for which recipe wins.

Today each constructor call appends the new instance to the public static `allrecipes` list, and nothing removes entries. Matching lives in two instance methods. `isInput` rejects stacks without a tag, reads the "Potion" string from both the stored `potionInput` and the offered stack, and requires the same item plus a regex match. `isIngredient` defers to the stored `Ingredient`. The container path, `m_5818_`, always returns false, so the vanilla recipe lookup never selects this type. The result is that `allrecipes` is the only catalogue of these recipes, and it is a bare `ArrayList` that every caller has to walk by hand.

The recipes are built both from the serializer and directly when the potions register their Forge brewing recipes. Every datapack load or network read through the serializer therefore produces fresh instances that pile up behind the older ones. A caller that loops from the front and stops at the first match gets the oldest matching recipe, which is probably the stale one after a reload. That is the real gap. There is a list but no sanctioned way to search it and no defined precedence.

I want three static queries on the class. The first is `findRecipe(potionIn, ingred)`, which returns the matching recipe as an `Optional`. The second is `findResult`, which returns a copy of that recipe's result. The third is `isAnyIngredient`, which tells whether any recipe accepts a stack as its ingredient. Slot validation in a brewing-stand-like context needs exactly that. `findRecipe` walks the list from the last index down to zero and returns the first recipe for which both `isInput` and `isIngredient` hold. Searching backwards makes the most recently built recipe win, which fits the append-only list. It also needs no change to how entries are added, so the list and its growth stay exactly as they are.

I return `Optional` rather than an empty item stack. Only `java.util.Optional` is needed, a standard-library import. I do not have to introduce a new reference to the game's empty-stack constant, which the file never uses. `findResult` maps the found recipe through `getResult().m_41777_()`, so callers get a copy, just as `m_5874_` and `m_8043_` already hand out copies. Nobody can mutate the stored result through the new path either.

One alternative is to make `m_5818_` inspect the container and let the vanilla recipe manager do the lookup. The existing comment says plainly that container lookups never choose this type. Flipping that would change which recipe the vanilla machinery picks, with effects outside this class, so I leave it alone. I only extend its comment to point at the new lookup. Another alternative is to deduplicate `allrecipes` by id in the constructor. That changes what the list holds and what existing readers of the public field see, which is more than this request asks for.

The edge cases are the following. A null potion or ingredient makes `findRecipe` return empty at once. `isInput` already refuses a null potion, and the explicit guard just keeps the ingredient side symmetrical. An untagged potion, or one whose "Potion" string is empty, is refused by `isInput` as before, so `findRecipe` returns empty for it. A recipe built with a null ingredient never matches, because `isIngredient` returns false, so `isAnyIngredient` skips it. An empty list yields empty or false. Neither helper changes `isInput`, including its regex behaviour, so whatever matches today through the instance methods matches through the lookup.

Take a concrete example. Two recipes exist with `potionInput` tagged "minecraft:water", ingredient sugar, and some result. One was built at startup and one after a reload, in that order. Today `findRecipe` does not exist, and a front-to-back loop a caller writes would return the startup instance. With the new lines, `findRecipe(water bottle, sugar)` checks index 1 first and returns the reload instance. `findResult` returns a copy of that instance's result. For a bottle tagged "minecraft:awkward" with sugar, neither recipe's `isInput` matches, because "minecraft:water".matches("minecraft:awkward") is false, so both calls return an empty `Optional`. `isAnyIngredient(sugar)` returns true, and `isAnyIngredient` on a stack no stored ingredient accepts returns false.

Other places follow from this. The class header comment should say that the static helpers search `allrecipes` newest first. The `allrecipes` javadoc should state the same precedence so readers of the field understand why order matters. The new import goes beside the other `java.util` imports. No existing signature changes. The serializer keeps calling the constructor and the getters, and the potion registration keeps passing instances to Forge, so everything already written against the class compiles and behaves as before.

A test should build two recipes with the same water input and sugar ingredient and different results. It should assert that `findRecipe` returns the second one and that `findResult` equals its result but is not the same stack instance. It should also assert empty results for a mismatched potion tag, an untagged stack and null arguments. Finally it should check `isAnyIngredient` both ways, and confirm that a recipe with a null ingredient never counts. Since `allrecipes` is static, the test must clear it before each case to stay independent.

Thread safety is unchanged. The list is a plain `ArrayList`, and the lookups read it the same way any caller would today. Guarding it is a separate concern I leave out.

@@ -3,12 +3,14 @@
  * adds itself to the static allrecipes list. Matching is done through isInput and isIngredient:
  * isInput compares the Potion string tag of the stored input with that of the stack, and
  * isIngredient tests the ingredient. The vanilla container match always returns false, so this
- * type is never picked as a crafting match through that path.
+ * type is never picked as a crafting match through that path. Instead, the static findRecipe,
+ * findResult and isAnyIngredient helpers search allrecipes, newest entry first.
  */
 package com.dorlarel.simpledifficultyreforged.datagen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -27,7 +29,8 @@
 
     /**
      * Every constructor call appends to this list, and nothing here removes entries, so it grows
-     * with each recipe built.
+     * with each recipe built. The static lookups walk it from the end, so when several recipes
+     * match the same potion and ingredient, the one built most recently wins.
      */
     public static List<BrewingRecipeSystem> allrecipes = new ArrayList<>();
 
@@ -56,7 +59,7 @@
     }
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Always false, so container-based lookups never choose this recipe.
+        // Always false, so container-based lookups never choose this recipe; use findRecipe.
         return false;
     }
 
@@ -102,6 +105,39 @@
         if(ingredient==null) return false;
         return ingredient.test(ingred);
     }
+
+    /**
+     * Finds the most recently built recipe that accepts both the given potion and ingredient.
+     * The list is walked from the end, so a recipe built later takes precedence over an older
+     * one that matches the same pair.
+     */
+    public static Optional<BrewingRecipeSystem> findRecipe(ItemStack potionIn, ItemStack ingred) {
+        if(potionIn==null || ingred==null) return Optional.empty();
+        for(int i = allrecipes.size() - 1; i >= 0; i--) {
+            BrewingRecipeSystem recipe = allrecipes.get(i);
+            if(recipe.isInput(potionIn) && recipe.isIngredient(ingred)) return Optional.of(recipe);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a copy of the result of the recipe found by findRecipe, or an empty Optional when
+     * no recipe accepts the pair.
+     */
+    public static Optional<ItemStack> findResult(ItemStack potionIn, ItemStack ingred) {
+        return findRecipe(potionIn, ingred).map(recipe -> recipe.getResult().m_41777_());
+    }
+
+    /**
+     * Tells whether any recipe accepts the stack as its ingredient, whatever the potion.
+     */
+    public static boolean isAnyIngredient(ItemStack ingred) {
+        if(ingred==null) return false;
+        for(BrewingRecipeSystem recipe : allrecipes) {
+            if(recipe.isIngredient(ingred)) return true;
+        }
+        return false;
+    }
     @Override
     public RecipeSerializer<?> m_7707_() {
         return SimpleDifficultyRecipes.BREWING_RECIPE.get();
